When the overlay is in loading mode, the spinner stays up until some other code picks another mode. If a request never answers, the player can be stuck behind a spinning image that takes every touch, with no retry button.

I want an optional loading timeout. After a chosen number of seconds in loading mode, the overlay should switch to the retry button by itself. The network layer should be able to hear when that happens, for example to give up on the pending request. The default must stay as today, with no timeout, so existing callers see no change.

Today `show` stores the mode in `type` and calls `updataUI`. For `LOADING`, that queues hide actions for both buttons and fade-ins for the mask and the spinner. The spinner itself spins forever because `reset` adds `Actions.forever(Actions.rotateBy(360, 0.7f))` to it. Nothing in the class ever leaves the loading mode on its own. Only an outside `show(RETRY)` or `show(RELAND)`, or a `remove`, ends it. The network code opens the overlay with `getInstance()` followed by `show(0)`, and removes it with `remove()`. If the reply that should trigger one of those never comes, the overlay stays in loading indefinitely.

That hurts more than usual because of the mask. `initMask` makes the full-screen mask touchable so actors underneath get no input. A loading mode that never ends is therefore a frozen screen, not just a spinner. The retry path already exists and already counts presses against `TRYMAX`. What is missing is a way to reach it without help from outside.

I want a per-instance loading timeout in seconds. While the overlay is in `LOADING` and that much time passes without any other `show`, the overlay switches to `RETRY` by itself. The default is zero, meaning disabled. With the default, every current call sequence behaves exactly as now, and the network layer opts in by setting a positive value. A negative value makes no sense, so the setter clamps it to zero with `Math.max` rather than throwing. Nothing else in the class throws, and "no timeout" is the natural reading of a bad value.

For the timer, the class itself suggests its own pattern. `hideActor` and `showActor` are small anonymous `Action`s, and the group already runs actions through `addAction`. A timer built the same way counts `delta` into an `elapsed` field, returns false until the limit is reached, then acts once and returns true. I prefer this to an `Actions.sequence(Actions.delay(...), Actions.run(...))` chain. The pooled actions from `Actions` are handed back to their pool when they finish, and I want to keep a reference to the timer so it can be cancelled. Holding a reference to a pooled object that may have been recycled into another sequence is fragile. An anonymous `Action` has no pool, so the reference stays safe.

I don't want to put the timer into `seAction`. `seAction` is a single `SequenceAction` shared by every call, and its steps run one after another. A timer that returns false for several seconds would hold back every hide and show queued after it, which would make the next mode change wait for the timer. The timer gets its own slot on the group instead, kept in a field so it can be removed.

Cancellation has to happen in every place where the loading mode stops being current. The first is `show` itself. Any new mode, including a second `LOADING`, drops the pending timer before `updataUI` runs. After `updataUI` runs, a new timer is scheduled only when the new mode is `LOADING`. That also means each retry press, which calls `show(LOADING)`, starts a fresh full-length countdown. The second place is `reset`. `getInstance` calls it on every access, so a timer left over from an earlier loading mode must not fire into whatever mode the caller picks next. The third is the `remove` override, which today just calls `super.remove()`. Once the group is off the stage it stops acting, and the timer would simply pause. When `getInstance` put it back, the stale timer would resume counting where it stopped. Cancelling in `remove` avoids that. The re-login button calls `instance.remove()`, and so does the network code, so both paths are covered.

Construction order needs care. `initUI` ends by calling `reset`, which will now call the cancel helper. Field initializers run before the constructor body, so the timer reference is already null at that point and the cancel does nothing. It only calls `removeAction` when the reference is non-null.

The firing path has one subtlety. When the timer reaches its limit, it is inside the group's action loop, and it wants to call `show(RETRY)`. `show` starts by cancelling the pending timer, which would call `removeAction` on the very action that is running. To avoid that, the timer clears the field first and only then does anything else. The group's own loop then removes the action after it returns true. Adding `seAction` to the group from inside that loop is fine, because the group's action loop allows actions to be added while it runs.

The listener hook is small, and I keep it to one method. The network layer knows about the pending request, and this class does not. When the overlay gives up, that layer is the one that should abandon or reset the request, so the timer notifies a listener just before switching. The order matters if the listener itself picks a mode. If it calls `show(RELAND)`, then `type` is no longer `LOADING` and the timer must not override it with `RETRY`. If it calls `show(LOADING)` to restart, a new timer is now pending and the reference is non-null again, and the old timer must also stay out of the way. So the switch happens only when `type` is still `LOADING` and no new timer has been scheduled. Before calling the listener, the timer also checks that `type` is `LOADING`, as a guard against any path that changes `type` without going through the cancel.

The automatic switch does not touch `tryCount`. That counter is documented as counting retry presses, changed only by the retry handler, and a timeout is not a press. The flow I expect is spinner, then a timeout to the retry button. Each press returns to loading with a fresh countdown and increments `tryCount`, exactly as now. The eleventh press still finds `tryCount` at 10 and shows re-login.

Here is an example with a timeout of 8 seconds. `getInstance()` resets and cancels, and `show(0)` hides the buttons, fades in the mask and spinner, and schedules the timer. If no reply arrives, then on the first frame where the accumulated `delta` reaches 8, the listener runs and `show(RETRY)` follows. That hides `imgLoading`, `btnReland` and `btnRetry`, then fades in the mask after 1 second and `btnRetry` at once over 0.2 seconds. Under the present code the same sequence leaves the spinner turning forever. With the default of 0, `scheduleLoadingTimeout` returns at once and nothing is added to the group, so behaviour is identical to today.

A second example: the timeout is 8, loading starts, and after 3 seconds the network code calls `remove()`. The timer is cancelled. The next `getInstance()` followed by `show(0)` starts counting from zero again, instead of firing 5 seconds after the overlay reappears.

Changing the timeout while a loading mode is already running only applies from the next `show(LOADING)`. Each timer captures the limit it was started with, which keeps the behaviour easy to reason about. Beyond the new code, I also need to fix the comments. The header gains a sentence about the optional timeout, and the retry handler notes that each press restarts the countdown.

A test should pin down several things. With the default, no timer action is added to the group for `LOADING`. With a positive timeout, acting the group past the limit calls the listener exactly once and leaves `type` at `RETRY` with `tryCount` unchanged. A `show(RETRY)` or a `remove()` before the limit prevents the switch. A listener that calls `show(RELAND)` leaves the overlay in `RELAND`.

@@ -4,7 +4,8 @@
  * layer and resets it to fully transparent, and callers then pick a mode with show. Each mode
  * queues hide and fade-in actions into seAction, which is added to the group so the changes play
  * out over time. Retry calls NetUtil.reTry up to TRYMAX times before switching to the re-login
- * mode, which restarts at a new OpenScreen.
+ * mode, which restarts at a new OpenScreen. When a loading timeout is set, the loading mode gives
+ * up on its own after that many seconds, tells the optional listener and switches to the retry mode.
  */
 package com.norsatia.net;
 
@@ -73,7 +74,30 @@
      */
     private int tryCount = 0;
 
+    /**
+     * Seconds the loading mode may stay up before it switches to the retry mode by itself. Zero, the
+     * default, keeps loading up until a caller picks another mode.
+     */
+    private float loadingTimeout = 0;
+
+    /**
+     * Pending timer of the current loading mode, or null when none is running.
+     */
+    private Action loadingTimeoutAction;
+
+    private LoadingTimeoutListener loadingTimeoutListener;
+
+    /**
+     * Told when the loading mode runs out of time, just before the retry button is shown.
+     */
+    public interface LoadingTimeoutListener {
+        void onLoadingTimeout();
+    }
+
     private void reset() {
+        // getInstance resets on every call, so a timer left over from an earlier loading mode must not
+        // fire into the mode the caller picks next.
+        cancelLoadingTimeout();
         mask.clearActions();
         btnRetry.clearActions();
         btnReland.clearActions();
@@ -154,8 +178,74 @@
     private int type;
 
     public void show(int type) {
+        cancelLoadingTimeout();
         this.type = type;
         updataUI();
+        if (type == LOADING) {
+            scheduleLoadingTimeout();
+        }
+    }
+
+    /**
+     * 设置加载超时
+     * Sets how many seconds the loading mode may stay up before switching to the retry mode by
+     * itself. Zero or less turns the timeout off. The value applies from the next show(LOADING).
+     *
+     * @param seconds 超时时间
+     */
+    public void setLoadingTimeout(float seconds) {
+        loadingTimeout = Math.max(0, seconds);
+    }
+
+    public float getLoadingTimeout() {
+        return loadingTimeout;
+    }
+
+    /**
+     * @param listener told when loading times out, or null for none
+     */
+    public void setLoadingTimeoutListener(LoadingTimeoutListener listener) {
+        loadingTimeoutListener = listener;
+    }
+
+    private void scheduleLoadingTimeout() {
+        if (loadingTimeout <= 0) {
+            return;
+        }
+        final float limit = loadingTimeout;
+        // Kept on the group rather than in seAction, whose steps run one after another and would
+        // otherwise wait for this timer.
+        loadingTimeoutAction = new Action() {
+            private float elapsed = 0;
+
+            @Override
+            public boolean act(float delta) {
+                elapsed += delta;
+                if (elapsed < limit) {
+                    return false;
+                }
+                // Cleared first so the show call below does not remove this action while it runs.
+                loadingTimeoutAction = null;
+                if (type == LOADING) {
+                    if (loadingTimeoutListener != null) {
+                        loadingTimeoutListener.onLoadingTimeout();
+                    }
+                    // A listener that picked a mode itself, or started loading again, takes precedence.
+                    if (type == LOADING && loadingTimeoutAction == null) {
+                        show(RETRY);
+                    }
+                }
+                return true;
+            }
+        };
+        addAction(loadingTimeoutAction);
+    }
+
+    private void cancelLoadingTimeout() {
+        if (loadingTimeoutAction != null) {
+            removeAction(loadingTimeoutAction);
+            loadingTimeoutAction = null;
+        }
     }
 
     private void initUI() {
@@ -166,6 +256,7 @@
             public void onClick(InputEvent event) {
                 // Presses one to ten, with tryCount 0 to 9, go back to loading and request a
                 // retry. The eleventh press finds tryCount at 10 and shows re-login instead.
+                // show(LOADING) also restarts the loading timeout, so every retry gets the full time.
                 if(tryCount < TRYMAX){
                     show(LOADING);
                     NetUtil.reTry();
@@ -200,7 +291,9 @@
 
     @Override
     public boolean remove() {
-
+        // Off the stage the group stops acting, so a pending timer would only pause and then fire
+        // after getInstance adds the overlay back.
+        cancelLoadingTimeout();
         return super.remove();
     }
 
